Handling a page of application records does more work than the page needs. The same response body is parsed again just to read one flag, the edit button is refreshed up to three times for a single response, and a short page's posts are stored at one size and then copied to a smaller one. This happens on every page load, probably on the main thread while the user is scrolling. Please cut the repeated work. Hint texts, counts, paging and the search flag's fallback must stay as they are; the edit button should be refreshed at most once per response.

This callback runs once per page of records, and since it sets text and visibility on views it probably runs on the main thread. Whatever it repeats is therefore paid for while the list is on screen. Three pieces of work stand out as repeated within a single response: the decoding of the body, the refresh of the edit button, and the storage for the copied posts.

The most expensive one is the decoding. After the text has gone to JsonResponseParser.parseObject, the code builds another JSONObject from the same jsons string only to call getInt("issearch"). The comment there says outright that it is a second parse of the same body. A parsed object for that body, jsonObject, is already in scope, and nothing suggests it differs from the new one: same string, same parser. The cost grows with the size of the whole page, while the gain is one integer.

So I read the flag from jsonObject. I also prefer optInt with the current isSearch as the fallback over keeping getInt inside a try block. The present code relies on an exception to mean that the previous value stays, so a body without issearch pays for a JSONException that is thrown and swallowed. The fallback form gives the same outcome for a missing, null or non-numeric value, and it still accepts whatever getInt accepts. If isSearch is 1 and the field is absent, it is 1 afterwards in both versions; if the field is 0, it becomes 0 in both. With that catch gone, the JSONException import has no further use in this callback, so it goes too.

I do not try to remove the parse inside JsonResponseParser as well. It takes the text, and giving it a parsed object would mean changing its interface, which is a larger matter than this callback. The text is still handed to it exactly once, as now.

The edit button is the second repetition. In the search branch updateEditButton is called right after applyCount is set and again after the hint views are updated, and the page 1 branch has the same pair. A separate check then calls it once more whenever page is 1. A first page therefore refreshes the button three times and a later search page twice, although applyCount does not change after the first of those calls. A later page that is not a search result does not refresh it at all.

I replace these with one call after both branches, made when page is 1 or isSearch is 1. That condition covers exactly the cases that reach a call today, so no response loses its refresh and none gains one. I keep the last position rather than the first because by then applyCount, hintText1 and hintText2 all hold their final values, so it sees the same state as the last call does now. This rests on updateEditButton being a plain refresh from current state, not something that toggles or counts. Its name and the back-to-back calls suggest so, but its body still has to be checked.

Take page 1 with total 23, issearch 0 and a pageSize of 10. Today applyCount becomes 23, hintText1 reads 您一共申请了23个职位！, hintText2 is hidden, and the button is refreshed three times. With the new lines the count, the text and the visibility are the same and the button is refreshed once. For page 3 of that result the header stays untouched and the button is refreshed zero times, before and after.

That same page 3 shows the third repetition. It carries 3 posts, and the present code allocates a Vector with 10 slots, adds 3 elements, and then has trimToSize allocate a second array of 3 and copy them over. I take the smaller of itemCount and pageSize first and size the Vector to it, so one array of 3 is enough and there is nothing to trim. The final capacity is the same as today. A response of 12 posts still yields the first 10 in order, and a full page of 10 costs what it does now, since trimming a full Vector does nothing. Using the posts collection directly would avoid the copy altogether, but it would drop the pageSize limit and share the list with resultData, so I keep the copy.

Nothing changes for the code that creates the callback: DeliverRecordFragment passes itself and a page number, and that constructor stays as it is. I add a sentence to the class comment saying where total, errMessage and issearch come from, because a second parse is easy to bring back by accident when another field is needed.

A test should pin the flag first: present, absent with a previous value of 1, and non-numeric. It should then count updateEditButton calls for page 1, for a later ordinary page and for a later search page, expecting one, zero and one. Finally it should check the items handed on for 3, 10 and 12 posts with a pageSize of 10, expecting 3, 10 and 10 in their original order.

@@ -5,6 +5,9 @@
  * null, the create-resume prompt when there are no posts, or a page of at most pageSize posts
  * packed into a fresh PageState. That state's pageIndex becomes the fragment's listState; page 1
  * replaces the adapter items, while later pages append to them.
+ *
+ * This runs for every page that is loaded, so the callback decodes the body only once itself:
+ * total, errMessage and issearch are all read from the same JSONObject.
  */
 package com.oblalor.android.jobs.detail;
 
@@ -20,7 +23,6 @@
 import java.io.InputStream;
 import java.util.Vector;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RecordListCallback extends RequestHandler {
@@ -62,12 +64,9 @@
                         return;
                     }
                     this.fragment.resultData = JsonResponseParser.parseObject(jsons);
-                    try {
-                        // issearch is read from a second parse of the same body; if it is absent,
-                        // the previous isSearch value stays.
-                        this.fragment.isSearch = new JSONObject(jsons).getInt("issearch");
-                    } catch (JSONException e) {
-                    }
+                    // issearch comes from the body parsed above; if it is absent or not a number,
+                    // the previous isSearch value stays.
+                    this.fragment.isSearch = jsonObject.optInt("issearch", this.fragment.isSearch);
                     if (this.fragment.resultData == null || this.fragment.resultData.posts == null || this.fragment.resultData.posts.isEmpty()) {
                         // no records yet: offer to create a resume instead
                         this.fragment.progressLayout.setVisibility(View.GONE);
@@ -83,18 +82,17 @@
                         // header text from total; later pages leave the header alone.
                         if (this.fragment.isSearch == 1) {
                             this.fragment.applyCount = 0;
-                            this.fragment.activity.updateEditButton();
                             this.fragment.hintText1.setText("您还没有申请任何职位");
                             this.fragment.hintText2.setVisibility(View.VISIBLE);
-                            this.fragment.activity.updateEditButton();
                         } else if (this.page == 1) {
                             this.fragment.applyCount = this.fragment.resultData.total;
-                            this.fragment.activity.updateEditButton();
                             this.fragment.hintText1.setText("您一共申请了" + this.fragment.applyCount + "个职位！");
                             this.fragment.hintText2.setVisibility(View.GONE);
-                            this.fragment.activity.updateEditButton();
-                        }
-                        if (this.page == 1) {
+                        }
+                        // The edit button is refreshed once, after applyCount and the hints have
+                        // their final values. Later pages of an ordinary result change neither, so
+                        // they skip the refresh.
+                        if (this.page == 1 || this.fragment.isSearch == 1) {
                             this.fragment.activity.updateEditButton();
                         }
                         // For example, total 23 with pageSize 10: 23 % 10 = 3 is above 0 and adds
@@ -104,13 +102,15 @@
                         this.fragment.pageCount = (total % this.fragment.pageSize > 0 ? 1 : 0) + (total / this.fragment.pageSize);
                         int itemCount = this.fragment.resultData.posts.size();
                         // At most pageSize posts are copied even if the response holds more; for
-                        // example, 12 posts with pageSize 10 keep the first 10.
+                        // example, 12 posts with pageSize 10 keep the first 10. The vector is
+                        // created at its final size, so a short last page is not copied again to
+                        // trim it.
                         if (itemCount > 0) {
-                            posts = new Vector(this.fragment.pageSize);
-                            for (int i = 0; i < itemCount && i < this.fragment.pageSize; i++) {
+                            int copyCount = Math.min(itemCount, this.fragment.pageSize);
+                            posts = new Vector(copyCount);
+                            for (int i = 0; i < copyCount; i++) {
                                 posts.addElement(this.fragment.resultData.posts.get(i));
                             }
-                            posts.trimToSize();
                             isOK = true;
                         }
                     }
